When the engineering server type is changed while the app is running, reverse geocoding keeps calling the host chosen when its service was first built. Lookups should follow the currently selected server type from the next call on, so testers can switch environments without restarting the app.

`getTopUrl()` maps `Development` and `Staging` to the staging host and every other server type to the production host. Its own comment states the limitation: the value is read only when the singleton Retrofit is first built. The base URL is therefore fixed for the life of the process, and a later change of `engineeringSetting.serverType` has no effect on reverse geocoding.

Dropping the singleton scope would not be enough, because anything that already holds the service would keep the old Retrofit. I prefer to keep the objects as they are and choose the host per request. The client builder already takes interceptors, so one more can replace the host of the outgoing URL. For that I need the bare host name, so the `when` moves into `getTopHost()`, and `getTopUrl()` puts the `https` scheme in front of it. Retrofit therefore still starts from the same base URL as today. The new interceptor goes ahead of `httpLoggingInterceptor`, so that the logger would see the URL really used if its level were ever raised.

Suppose the service is first built under a production server type and the setting then changes to `Staging`. At present the next lookup still goes to the production host; with the interceptor it goes to the staging host. If the service is built under `Development` and the setting then moves to a production type, today's lookups stay on staging, whereas the new ones go to production. If the setting never changes, the host is replaced with the same value and the request goes where it goes now.

Only the host changes; path, query, method, headers and body carry over from the original request. A call that has already passed the interceptor finishes against its old host. The interceptor would also redirect an endpoint declared with an absolute URL to another host; the service interface probably uses relative paths, but that has to be checked. A test should build the client once, change the server type between two calls, and assert the host of each request as well as an unchanged path and query.

@@ -25,15 +25,17 @@
 @InstallIn(SingletonComponent::class)
 object ReverseGeocodingServiceModule {
 
-    private fun getTopUrl(): String {
+    private fun getTopHost(): String {
         // Development and Staging select the staging host, and every other server type uses the
-        // production host. This is read only when the singleton Retrofit is first built, so a
-        // later server-type change does not reach the existing service.
+        // production host. The HTTP client reads this again for every request, so a later
+        // server-type change reaches the existing service from its next call.
         return when (GlobalDataManager.GetInstance().engineeringSetting.serverType) {
-            ServerType.Development, ServerType.Staging -> "https://api-stg.navigation.example"
-            else -> "https://api.navigation.example"
+            ServerType.Development, ServerType.Staging -> "api-stg.navigation.example"
+            else -> "api.navigation.example"
         }
     }
+
+    private fun getTopUrl(): String = "https://${getTopHost()}"
 
     @Qualifier
     @Retention(AnnotationRetention.RUNTIME)
@@ -52,6 +54,12 @@
         // Both timeouts are 2000 ms, so a slow lookup fails quickly and the repository turns that
         // failure into null.
         return OkHttpClient.Builder()
+            .addInterceptor { chain ->
+                // Retrofit's base URL is fixed once built, so the current host is applied here.
+                val request = chain.request()
+                val url = request.url.newBuilder().host(getTopHost()).build()
+                chain.proceed(request.newBuilder().url(url).build())
+            }
             .addInterceptor(httpLoggingInterceptor)
             .connectTimeout(2000, TimeUnit.MILLISECONDS)
             .readTimeout(2000, TimeUnit.MILLISECONDS)
